When a video link or a "videoId" intent reaches this player while it is already open, nothing happens. The id is quietly stored, but no video loads and the screen keeps showing the old one. Opening a new link should switch the running player to that video and load its related list. It should behave just as a fresh launch with the same link does.

Right now onNewIntent does two jobs. onCreate calls it directly to read the id from a VIEW link: the part of the data string after the last "=", or the whole string when there is no "=". The system also calls it when an intent is delivered to an instance that already exists. In that second case it only overwrites videoId. It never requests the detail, and the "videoId" extra is ignored because only onCreate checks it. Suppose the player was opened from a list, is showing video 12, and a link ending in "?id=34" arrives. Today videoId becomes "34", no request is sent, and video 12 stays on screen. Worse, playVideo later treats the activity as being in id mode because videoId is no longer empty, so the refresh button stops rebuilding the related list.

I want to pull the link parsing into a small helper that returns the id rather than setting the field. onCreate then keeps exactly its current meaning: videoId starts as "", a VIEW intent with data sets it (even to an empty string, as now), and a non-empty extra still overrides it afterwards. onNewIntent becomes the path that only runs for a delivered intent. It calls super and setIntent, so later reads of getIntent see the new intent. It picks the linked id, lets a non-empty "videoId" extra override it, and if the result is non-empty it switches to id mode. I considered keeping onCreate's direct call and adding a flag to tell the two callers apart. A helper that returns a value avoids that flag and stops onCreate from ever sending a second detail request.

Switching has to clear currentVideo before calling getVideoDetail. Otherwise the guard at the top of the REQUEST_VIDEO_DETAIL branch drops the reply, because a video is already set. This mirrors what onItemClick already does. Because videoId is non-empty, a YouTube reply then calls getCategoryVideos, and the related list and allVideos are rebuilt from that category. A non-YouTube reply hands off with a one-item list, just as a fresh launch would. With the "?id=34" example, the new code sets videoId to "34", clears currentVideo and requests detail 34. The reply plays it, then the category list follows.

For edge cases: if a delivered intent has no VIEW data and no usable extra, or the link ends in "=" so the parsed id is empty, nothing changes. The old videoId is kept instead of being blanked, so a running list-mode screen does not break. I read the extra through TextUtils.isEmpty instead of equals, so a "videoId" key holding null cannot throw. Ads are not requested again, since they belong to onCreate. The callers in the Dailymotion and Facebook players start this activity with a plain intent and still go through onCreate, so their behaviour is the same as before.

A test should deliver a VIEW intent to a running instance and check that a detail request for the parsed id goes out with currentVideo cleared. It should also check that an intent with neither a link nor an extra leaves videoId and the screen alone, and that a cold start still fetches the detail exactly once.

@@ -117,10 +117,12 @@
         // setVideoStatus and database writes.
         dbHelper = new DbHelper(this);
         Intent intent = getIntent();
-        // videoId is reset before onNewIntent, which sets it only for a VIEW intent with data; a
-        // non-empty "videoId" extra then overrides that value.
+        // videoId starts empty and is set only for a VIEW intent with data; a non-empty
+        // "videoId" extra then overrides that value.
         videoId = "";
-        onNewIntent(intent);
+        String linkedId = getLinkedVideoId(intent);
+        if (linkedId != null)
+            videoId = linkedId;
 
         if (intent.hasExtra("videoId") && !intent.getStringExtra("videoId").equals("")) {
             videoId = intent.getStringExtra("videoId");
@@ -162,17 +164,35 @@
         showInterstitialAd();
     }
 
-    // Takes the video id from the last "=" of a VIEW intent's data URL.
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // Called directly from onCreate as well as by the system. For a data string ending in
-        // "?v=abc12" the substring after the last "=" is "abc12"; with no "=", lastIndexOf gives
-        // -1, so the whole string is taken.
+    // Takes the video id from the last "=" of a VIEW intent's data URL, or null for other intents.
+    private String getLinkedVideoId(Intent intent) {
+        // For a data string ending in "?v=abc12" the substring after the last "=" is "abc12";
+        // with no "=", lastIndexOf gives -1, so the whole string is taken.
         String action = intent.getAction();
         String dataString = intent.getDataString();
         if (Intent.ACTION_VIEW.equals(action) && dataString != null) {
-            videoId = dataString.substring(dataString.lastIndexOf("=") + 1);
-        }
+            return dataString.substring(dataString.lastIndexOf("=") + 1);
+        }
+        return null;
+    }
+
+    // A link or "videoId" extra delivered to the running activity switches it to that video in
+    // id mode; an intent without a usable id leaves the current screen as it is.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newVideoId = getLinkedVideoId(intent);
+        String extraVideoId = intent.getStringExtra("videoId");
+        if (!TextUtils.isEmpty(extraVideoId))
+            newVideoId = extraVideoId;
+        if (TextUtils.isEmpty(newVideoId))
+            return;
+
+        videoId = newVideoId;
+        // Cleared so the coming detail reply is not dropped, as in onItemClick.
+        currentVideo = null;
+        getVideoDetail(videoId);
     }
 
     /**
